The drug-name search test is fragile in two ways. It only works if a ServerPath row for the current API version already exists; otherwise setup dies with an index error that says nothing about the cause. And when the search never finishes in time, the success test fails later on a null adapter instead of saying the search timed out. Coverage is also thin: only one row is ever tapped, and nothing checks that a successful search shows no toast. The suite should prepare its own server row, report timeouts clearly, and check that every listed row returns its own name.

The helper `search` looks up the ServerPath row whose `version` equals `ApiUrls.apiVersion`, takes `query.find().get(0)`, points its `url` at the local server's port and saves it. The comment admits the weakness: `get(0)` needs such a row to exist already. On a fresh backend, or after the API version is bumped, `find()` returns an empty list. `get(0)` then throws an IndexOutOfBoundsException before any activity is built. Both tests fail with an error that points at list indexing rather than at missing test data.

The fix is for `search` to create the row when the query finds none. It builds a `new AVObject("ServerPath")`, puts `version` set to `ApiUrls.apiVersion`, and lets the existing `url` put and `save` finish the job. When a row already exists it is updated exactly as today. The stored format the activity relies on stays the same: a ServerPath object with `version` and `url`.

I considered making missing data a hard precondition with a clearer failure message. But the test already writes to that row on every run, so creating it when absent is no bigger step and removes a manual setup requirement. To hold the result of `find()` before the emptiness check I need `java.util.List`, so that import comes along.

The second weakness is in the polling loop. It runs at most 100 rounds of 50 ms. It ends early once `drugListView.getAdapter()` is non-null or `ShadowToast.getLatestToast()` is non-null. If neither happens, the loop simply runs out and `search` returns the activity as if all were well.

In the success test the next real use is `activity.drugListView.getAdapter().getCount()`. The earlier `drugNames` assertion probably fails first with an unhelpful comparison. In the worse case the test hits a NullPointerException on the adapter. In the unreachable-server test a timeout shows up as a null toast text, which reads like a wrong message rather than "nothing happened".

After the loop I check the same two conditions once more. If both are still unmet, `search` calls `fail` with a message saying that the search showed neither a list nor a toast within about 5 s. The bound comes straight from the loop, 100 × 50 ms. The loop comment gains a sentence about this. The header comment at the top also has to change, since it describes `search` and says there are exactly two tests.

The success test relies on the same loop. That loop ends on an adapter or on any toast, so a search that sets the adapter and also raises a toast would pass unnoticed today. The existing comment already says each test must check which of the two happened. The unreachable test does that for the toast path, but the success test never checks the other side.

I add `assertNull(ShadowToast.getLatestToast())` right after the search in the success test. It pins down that a working search lists results silently. This needs a static import of `assertNull`. I leave the existing `assertEquals(null, ...)` in the unreachable test alone, since rewriting it would change nothing.

Tapping is covered only at position 1. That row's name, icon, units, use icons and sub-dosage form are all checked. Positions 0 and 2 are never tapped, so an off-by-one between the list position and the data behind it could slip through. For example, a pick at position 1 that returns row 1's data but position 0 that returns nothing would still pass.

A new test taps each row in turn. For every position from 0 to 2 it opens a fresh search, clicks that position, and expects result code 1 and the matching `drugname`: "布洛芬泡腾片", "布洛芬咀嚼片", "小儿布洛芬栓". I check only the name for the other rows, because `drugNames` tells me only the names; their icons and units stand nowhere in the test. A fresh activity per position keeps one pick's result from hiding the next, since a tapped activity has probably already set its result and finished. Each call to `search` saves the row again with the same port. That is harmless, and it keeps the helper the single way a search is opened.

Two examples show the difference. Take a backend with no ServerPath row for the current version. Today `find()` gives an empty list and `get(0)` throws before the activity opens. With the change, a row with that version and `http://127.0.0.1:<port>/dms/` is created and saved, and the search runs. Now take a server that accepts connections but never answers within the polling window. After 100 rounds the adapter is still null and no toast has shown. Today `search` returns quietly and the success test stumbles later. With the change, `search` fails at once with the timeout message.

Nothing about the existing checks gets looser. The three-name list, the count of 3, the result code 1 and all the extras for position 1 stay exactly as they are. The unreachable test still expects "未搜索到查询结果" and a null adapter. Only the new toast check, the per-row test and the timeout failure add strictness.

@@ -1,13 +1,17 @@
 /*
  * Runs AddDrugNameActivity's search against a local HttpServer from DmsServer. search first
- * rewrites the ServerPath row for the current API version to point at that server's port and sets
- * ApiUrls.baseUrl to null. It then opens the activity with the search extras and polls until the
- * list has an adapter or any toast shows. One test stops the server before searching and expects
- * only the toast. The other checks the three names and the result Intent of a tapped row.
+ * rewrites the ServerPath row for the current API version to point at that server's port, creating
+ * the row when none exists, and sets ApiUrls.baseUrl to null. It then opens the activity with the
+ * search extras and polls until the list has an adapter or any toast shows, and fails if neither
+ * happens in time. One test stops the server before searching and expects only the toast. Another
+ * checks the three names, that no toast shows and the result Intent of a tapped row. The last taps
+ * each row in turn and expects its own name back.
  */
 package com.ixvevik.zaihu.tabhost.drug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +25,7 @@
 import dms.DmsServer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +42,15 @@
     static AddDrugNameActivity search(HttpServer server) throws Exception {
         AVQuery<AVObject> query = new AVQuery<>("ServerPath");
         query.whereEqualTo("version", ApiUrls.apiVersion);
-        // get(0) requires a ServerPath row for ApiUrls.apiVersion to exist already.
-        AVObject path = query.find().get(0);
+        List<AVObject> paths = query.find();
+        AVObject path;
+        if (paths.isEmpty()) {
+            // No row for this version yet, so create the one the activity will look up.
+            path = new AVObject("ServerPath");
+            path.put("version", ApiUrls.apiVersion);
+        } else {
+            path = paths.get(0);
+        }
         path.put("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/dms/");
         path.save();
         ApiUrls.baseUrl = null;
@@ -47,11 +59,15 @@
         intent.putExtra("showcomplete", true);
         AddDrugNameActivity activity = Robolectric.buildActivity(AddDrugNameActivity.class, intent).setup().get();
         // Up to 100 rounds of 50 ms, about 5 s. The loop stops as soon as an adapter is set or any
-        // toast shows, so each test has to check which of the two happened.
+        // toast shows, so each test has to check which of the two happened. If neither happens,
+        // search fails at once rather than leaving the test to trip over a null adapter.
         for (int i = 0; i < 100 && activity.drugListView.getAdapter() == null
                 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (activity.drugListView.getAdapter() == null && ShadowToast.getLatestToast() == null) {
+            fail("search showed neither a list nor a toast within about 5 s");
         }
         return activity;
     }
@@ -73,6 +89,8 @@
         try {
             AddDrugNameActivity activity = search(server);
 
+            // The polling stops on any toast too, so a working search must not have shown one.
+            assertNull(ShadowToast.getLatestToast());
             assertEquals(Arrays.asList("布洛芬泡腾片", "布洛芬咀嚼片", "小儿布洛芬栓"), activity.drugNames);
             assertEquals(3, activity.drugListView.getAdapter().getCount());
             // Position 1 picks the second listed name, the one the result checks below expect.
@@ -89,4 +107,23 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void eachRowReturnsItsOwnName() throws Exception {
+        HttpServer server = DmsServer.start(0);
+        try {
+            List<String> expected = Arrays.asList("布洛芬泡腾片", "布洛芬咀嚼片", "小儿布洛芬栓");
+            for (int position = 0; position < expected.size(); position++) {
+                // A fresh activity per row, so one pick's result cannot mask the next.
+                AddDrugNameActivity activity = search(server);
+                activity.drugListView.performItemClick(null, position, position);
+                Intent result = shadowOf(activity).getResultIntent();
+                assertEquals(1, shadowOf(activity).getResultCode());
+                assertEquals("drugname of row " + position,
+                        expected.get(position), result.getStringExtra("drugname"));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
 }
